Creating a role sends nothing to the quickjoy ADP statistics today, because `roleCreate` is empty. The role's first attributes only reach ADP once a later login, level-up or VIP change is reported. Role creation should report the role the same way the other role events do.

The three role events that do report also repeat the same eight-field role call word for word, so any fix to what ADP receives has to be made three times.

All four role events should send one shared role report. Like the others, role creation then needs a prior login or register call.

Three methods, `roleLevelUp`, `roleLogin` and `roleVipLevelUp`, each contain the same body. They read the user ID, role ID, role name, server name, role level, VIP level and money amount from the `MrRoleEntity`. They take the username from the stored `loginData`. Then they pass those eight strings to `ADP.getInstance().role(...)`. The comment in `roleLogin` already says the call is identical to the one in `roleLevelUp`. `roleCreate` has an empty body, and the header comment lists it among the methods that do nothing.

ADP's `role` call takes no event type. It is a snapshot of who the role is and where it stands: level, VIP and coin amount. Every role event this adapter sends is therefore the same report at a different moment. Creation is the earliest such moment, and it is the one the adapter skips. A role that is created and never logs in again, or whose level and VIP never change, never appears in ADP at all.

The fix has two parts. First, move the eight-field snapshot into one private method in the class, `reportRole(MrRoleEntity)`. Second, have all four role methods call it, including `roleCreate`. I keep the field sources exactly as they are now. The user ID still comes from `roleEntity.getUserid()`, while the username still comes from `loginData.getUsername()`. The pay event works differently and takes the uid from `loginData`. That inconsistency may be worth a look later. Changing it here would alter what ADP receives for the three existing events, so it stays out of scope. The helper only gathers what is already sent.

I considered a small event-name parameter on the helper so the four callers could be told apart, for example in a log line. ADP's call has no slot for it, though. A parameter that only feeds logging would be padding the `role` call never uses. The helper therefore takes just the entity. The `Context` argument of the public methods is not needed by the `role` call, and it is not used today either, so the helper does not take it.

I considered keeping the three bodies and only filling in `roleCreate` with a fourth copy. That is the smallest way to close the gap. It also leaves four places that must agree on the field order of an eight-string positional call. Many adjacent parameters are strings, such as `rolename`, `servername`, `rolelevel`, `vip` and `coinlevel`. A swap in one copy would compile and quietly send wrong data for one event type only. One method makes that mistake impossible to make in just one event.

As an example, take a role entity with user ID "1001", role ID "r1", role name "Hero", server name "S1", role level "1", VIP level "0" and money "0". The stored login data has username "player". With the current lines, `roleCreate` on that entity makes no ADP call at all. With the new lines it makes `role("1001", "player", "r1", "Hero", "S1", "1", "0", "0")`.

Suppose the same role then levels up to "2". `roleLevelUp` makes `role("1001", "player", "r1", "Hero", "S1", "2", "0", "0")` today, and it makes exactly the same call afterwards, because the helper reads the same getters in the same order. The same holds for `roleLogin` and `roleVipLevelUp`.

The one behaviour a caller can notice, beyond the extra ADP report, concerns `roleCreate` before any `loginEvent` or `registerEvent`. Today that call does nothing, because the body is empty. With the new lines it reaches `loginData.getUsername()` while `loginData` is still null, and it throws a `NullPointerException`. The other three role methods already behave that way today. Role creation in a game flow probably always follows a login, since the role entity carries a user ID. The header comment already states that the role methods depend on a prior login or register call. I keep that contract rather than invent a fallback username. The header wording will make clear that it now covers role creation too.

A single ADP report for a role could arrive twice, for example if the common layer calls `roleCreate` and then immediately `roleLogin`. This is probably harmless. The `role` call carries the current attributes, not a counter of events, so a second identical snapshot restates the same state. Deduplicating by remembering the last reported role would add state to the class. It would also risk suppressing a genuine report when an attribute changes without the adapter noticing, so I do not do it.

Three comments have to follow the code. The file header currently says `roleCreate` does nothing. It will instead say that `onPause`, `onResume`, `setUserUniqueID` and `startApp` do nothing, and that every role event, creation included, sends the same role report. The comment in `roleLevelUp` about where the user ID and username come from moves into the helper, with the note that this needs a prior login or register. The comment in `roleLogin` about it building the same fields as `roleLevelUp` no longer describes anything once both methods are one-line calls. It goes, and its point about ADP not telling events apart becomes part of the helper's doc comment. `roleCreate` gets a short comment on why it reports immediately.

The helper goes at the end of the class, after `startApp`, so the public `AdApi` methods keep their current order. It is private, so no other class can depend on it. All public method signatures, `@Override` annotations and the `loginData` field stay exactly as they are, so the adapter still satisfies `AdApi`. No import changes: `MrRoleEntity` and `ADP` are already imported.

A test would mock or spy the ADP singleton. The first case calls `registerEvent` with a username and then `roleCreate` with a populated entity. It should assert one `role` call with the eight values in order, user ID from the entity and username from the login data. The second case does the same for `roleLevelUp`, `roleLogin` and `roleVipLevelUp`. It should assert that each still produces that same eight-argument call, so the consolidation has not reordered anything. The third case pins the edge: `roleCreate` before any login throws, matching the other role methods. That makes the shared precondition explicit rather than accidental.

@@ -2,8 +2,9 @@
  * Adapts the common calls to the quickjoy ADP SDK. init only calls initMSA, while ADP's init with
  * the product key from metadata runs in activateApp. loginEvent and registerEvent store the login
  * data, and payEvent and the role methods later read the uid or username from it. Those methods
- * therefore depend on a login or register call having happened first. onPause, onResume,
- * roleCreate, setUserUniqueID and startApp do nothing.
+ * therefore depend on a login or register call having happened first. Every role event, role
+ * creation included, sends the same role report built from the role's current attributes.
+ * onPause, onResume, setUserUniqueID and startApp do nothing.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -87,50 +88,24 @@
 
     @Override
     public void roleCreate(Context context, MrRoleEntity roleEntity) {
-
+        // A new role is reported right away, so ADP knows it even if no login or level change
+        // follows.
+        reportRole(roleEntity);
     }
 
     @Override
     public void roleLevelUp(Context context, MrRoleEntity roleEntity) {
-        // Role events take the user ID from the role entity but the username from the stored login
-        // data.
-        String userid = roleEntity.getUserid();
-        String username = loginData.getUsername();
-        String roleid = roleEntity.getRoleid();
-        String rolename = roleEntity.getRoleName();
-        String servername = roleEntity.getServerName();
-        String rolelevel = roleEntity.getRoleLevel();
-        String vip = roleEntity.getVipLevel();
-        String coinlevel = roleEntity.getMoneynum();
-        ADP.getInstance().role(userid, username, roleid, rolename, servername, rolelevel, vip, coinlevel);
+        reportRole(roleEntity);
     }
 
     @Override
     public void roleLogin(Context context, MrRoleEntity roleEntity) {
-        // Builds the same eight fields as roleLevelUp and makes the identical role call, so ADP
-        // receives nothing that tells these events apart.
-        String userid = roleEntity.getUserid();
-        String username = loginData.getUsername();
-        String roleid = roleEntity.getRoleid();
-        String rolename = roleEntity.getRoleName();
-        String servername = roleEntity.getServerName();
-        String rolelevel = roleEntity.getRoleLevel();
-        String vip = roleEntity.getVipLevel();
-        String coinlevel = roleEntity.getMoneynum();
-        ADP.getInstance().role(userid, username, roleid, rolename, servername, rolelevel, vip, coinlevel);
+        reportRole(roleEntity);
     }
 
     @Override
     public void roleVipLevelUp(Context context, MrRoleEntity roleEntity) {
-        String userid = roleEntity.getUserid();
-        String username = loginData.getUsername();
-        String roleid = roleEntity.getRoleid();
-        String rolename = roleEntity.getRoleName();
-        String servername = roleEntity.getServerName();
-        String rolelevel = roleEntity.getRoleLevel();
-        String vip = roleEntity.getVipLevel();
-        String coinlevel = roleEntity.getMoneynum();
-        ADP.getInstance().role(userid, username, roleid, rolename, servername, rolelevel, vip, coinlevel);
+        reportRole(roleEntity);
     }
 
     @Override
@@ -142,4 +117,22 @@
     public void startApp(Context context) {
 
     }
+
+    /**
+     * Sends the role's current attributes through ADP's role call. All role events share this
+     * report, so ADP receives nothing that tells them apart.
+     */
+    private void reportRole(MrRoleEntity roleEntity) {
+        // Role events take the user ID from the role entity but the username from the stored login
+        // data, so they need a prior login or register call.
+        String userid = roleEntity.getUserid();
+        String username = loginData.getUsername();
+        String roleid = roleEntity.getRoleid();
+        String rolename = roleEntity.getRoleName();
+        String servername = roleEntity.getServerName();
+        String rolelevel = roleEntity.getRoleLevel();
+        String vip = roleEntity.getVipLevel();
+        String coinlevel = roleEntity.getMoneynum();
+        ADP.getInstance().role(userid, username, roleid, rolename, servername, rolelevel, vip, coinlevel);
+    }
 }
